The pickup-fee settings accept any number as the code for fee case, parcel size or payment method, and an unlisted one is kept without a trace, so a wrong fee screen is hard to trace back to bad data. Such codes should leave a warning in the log naming the field and value. Stored values must not change, and payment code 4, already in use, should count as known.

Today setChargeType, setChargeObject and setPayType assign whatever int they get. The comment above the fields says so openly: values other than the listed ones are kept as given. That is tolerant, but it is also silent. The screens branch on these codes: the paid fragment tests getChargeObject() against 2 and getPayType() against 4, and another activity tests getChargeType() against 1. A stray code therefore just falls into one side of a comparison, and nothing records that the settings were odd.

The setters are the right spot for the report, because there the field and the incoming value are both known and each bad code is named once per assignment. Rejecting or correcting the value would be the stricter route, but it would change what the screens receive, so I only log and then assign as before. One shared private method takes the field name, the code and the listed codes, which keeps each setter to a single extra line. The message also carries id and stationId, since those tell which settings are affected.

The payment codes need care. The field comment lists only 1 and 2, with 2 as cash, yet the paid fragment treats 4 as cash. Warning on 4 would fill the log with noise about a value the program relies on, so I count 4 as listed and note it beside the field. Zero is quiet as well: each code reads 0 until it is set, so an explicit 0 cannot be told apart from an absent one. As an example, setPayType(3) now stores 3 and says nothing; afterwards it still stores 3, but logs "payType has unlisted code 3, listed: [1, 2, 4]" followed by the two ids. setPayType(4) stores 4 without a message both before and after.

The class is Serializable, and a computed serial version takes in static initialisers and non-private methods. I therefore look the logger up inside the private method rather than hold it in a static field, and I add no public method. If the version is a computed one, it stays as it is. The lookup happens only when a warning is due, so ordinary values cost a short loop. I use java.util.logging, which keeps the bean free of any platform class.

Two limits remain. If the ids are assigned after the code, the message shows null for them; the field and value are still there. The settings are filled by a JSON parser, probably through these setters, but that has to be checked, because a parser writing fields directly would bypass the warning. A test should attach a handler to the logger and pin down that 3 for each of the three fields gives one warning and is still returned by the getter, and that 0, the listed codes and payment code 4 give none.

@@ -1,11 +1,14 @@
 /*
- * Holds one set of pickup-fee settings as a serializable bean with plain getters and setters and
- * no logic. Codes for fee case, parcel size and payment method sit beside prices for normal and
+ * Holds one set of pickup-fee settings as a serializable bean with plain getters and setters; its
+ * only logic is a warning in the log for unlisted codes. Codes for fee case, parcel size and
+ * payment method sit beside prices for normal and
  * overtime pickup in yuan, and two time spans in milliseconds.
  */
 package com.obsavio.take.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class TakeWhetherChargesBean implements Serializable {
 
@@ -16,12 +19,12 @@
 	/** 所属用户 */
 	private Integer userId;		
 	/**
-	 * The setters store these int codes without checking them, so values other than the listed
-	 * ones are kept as given, and each reads 0 until it is set.
+	 * The setters keep every int code as given, but log a warning for one that is not listed
+	 * here. Each reads 0 until it is set, so 0 gives no warning.
 	 */
 	private int chargeType;	// ：1：未超时  2：超时
 	private int chargeObject;// ：1：小件  2：大件
-	private int payType; //1:微信 2:现金
+	private int payType; //1:微信 2:现金 4:现金(已付款页面按4判断)
 	private double smallParcel;// ：小件价格 元
 	private double bigParcel;// ：大件价格 元
 	/**
@@ -61,19 +64,39 @@
 		return chargeType;
 	}
 	public void setChargeType(int chargeType) {
+		warnIfUnlisted("chargeType", chargeType, 1, 2);
 		this.chargeType = chargeType;
 	}
 	public int getChargeObject() {
 		return chargeObject;
 	}
 	public void setChargeObject(int chargeObject) {
+		warnIfUnlisted("chargeObject", chargeObject, 1, 2);
 		this.chargeObject = chargeObject;
 	}
 	public int getPayType() {
 		return payType;
 	}
 	public void setPayType(int payType) {
+		warnIfUnlisted("payType", payType, 1, 2, 4);
 		this.payType = payType;
+	}
+	/**
+	 * Logs a code that is neither 0 nor one of the listed ones. The logger is looked up here and
+	 * not held in a static field, so that a computed serialVersionUID stays the same.
+	 */
+	private void warnIfUnlisted(String field, int code, int... listed) {
+		if (code == 0) {
+			return;
+		}
+		for (int known : listed) {
+			if (known == code) {
+				return;
+			}
+		}
+		Logger.getLogger(TakeWhetherChargesBean.class.getName()).warning(
+				field + " has unlisted code " + code + ", listed: " + Arrays.toString(listed)
+				+ "; settings id=" + id + ", stationId=" + stationId);
 	}
 	public double getSmallParcel() {
 		return smallParcel;
